Tools and connection pools that tag a connection with client info (the application name, the user on whose behalf it runs, the client host) fail against this driver today. Both setClientInfo overloads throw "Not supported yet.", and both getClientInfo overloads throw as well. The connection should accept the three client info names the JDBC documentation suggests and hand the values back for as long as it lives. Unknown names should be rejected with the per-name reason the interface provides. The values stay on the client side and are never sent to the server.

Right now the four client info methods on the connection are stubs. getClientInfo() and getClientInfo(String) throw a plain SQLException with "Not supported yet.". The two setClientInfo overloads throw SQLClientInfoException with the same message and a null map, and a comment explains that the interface demands that exception type. A caller therefore cannot even record a label on the connection. The methods are not optional in the sense that commit or savepoints are: pools, monitoring wrappers and some frameworks call setClientInfo as a matter of course and treat an exception there as a broken driver.

The gap is purely on this side. The JDBC contract lets a driver store client info anywhere, including only in memory, and lets it refuse names it does not know. That is what I want. I will keep a Properties object per connection and accept a fixed set of names: ApplicationName, ClientUser and ClientHostname. Those are the names the JDBC documentation lists as typical. getMetaData throws here, so there is no getClientInfoProperties result to keep in line, and a small constant set in the class is the whole definition.

I am deliberately not sending the values to the server. That would mean a new element in the XML exchange that RemoteSession carries, and the server side would have to understand it. The protocol is shared with the server and must stay as it is. Keeping the values local still gives callers what they use them for: reading them back, and having setClientInfo succeed. The class comment at the top gets one sentence saying so, so nobody assumes the server sees them.

For the single-name setter, an unknown name throws SQLClientInfoException. Its map holds that one name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY, which is the status the interface defines for this case. A null name fails the same way, because HashSet.contains(null) is false and HashMap accepts a null key. A null value removes the name, so a caller can clear a label it set earlier. Properties.setProperty would throw a NullPointerException on a null value, so that branch is needed anyway.

The Properties overload has stricter rules in the interface. It replaces all client info, and if any property cannot be set, the interface leaves the resulting state unknown; I want none of them set. So I first walk properties.stringPropertyNames(), splitting the names into accepted values and failures. If any name fails, I throw with the full map of rejected names and leave the stored values alone. Only when every name is known do I clear the stored properties and put the accepted ones in. A null argument becomes an empty set, which simply clears everything. stringPropertyNames skips entries whose key or value is not a String. Such entries are neither set nor reported, and I accept that for a Properties argument.

Concurrency matters, because one connection is shared by several statements, and RemoteSession.send is synchronized for exactly that reason. Properties is a Hashtable, so single calls are already safe. Clearing and refilling in two steps is not atomic, though, and neither is building the copy that getClientInfo() returns. So every access synchronizes on the clientInfo object itself. getClientInfo() returns a fresh copy rather than the live object, so a caller cannot change the stored values behind the setters and bypass the name check.

getClientInfo(String) returns the stored value, or null when the name was never set or is unknown. The interface asks for exactly that. Properties.getProperty(null) would throw a NullPointerException from the Hashtable lookup, so a null name answers null directly.

Take setClientInfo("ApplicationName", "reporting") as an example. Today it throws SQLClientInfoException "Not supported yet." with a null failure map, and a later getClientInfo("ApplicationName") throws SQLException "Not supported yet.". With the new lines the value is stored, getClientInfo("ApplicationName") returns "reporting", and getClientInfo() returns a Properties holding ApplicationName=reporting. A follow-up setClientInfo("ApplicationName", null) makes getClientInfo("ApplicationName") return null again.

Now take setClientInfo with a Properties holding ApplicationName=batch and Tenant=7. Today this throws "Not supported yet.". With the new lines it throws SQLClientInfoException "Unknown client info properties: [Tenant]", whose getFailedProperties() maps Tenant to REASON_UNKNOWN_PROPERTY. ApplicationName is not stored either, and anything set earlier stays as it was. The same Properties with only ApplicationName=batch replaces every earlier value with that one.

Nothing else in the connection changes. The constructor, the getters that statements and result sets use, close, and all the other stubs behave as before. The new field is initialised in its declaration, so it exists before the constructor's try block runs, and a failed login simply discards it with the half-built object. I need imports for ClientInfoStatus, Arrays, Collections, HashMap, HashSet and Set, all from the standard library. The comment above setClientInfo(Properties) talks about passing null for the failure map, which would become false, so it is rewritten to describe the new rule.

I considered letting unknown names through silently, or turning them into SQLWarnings. The interface does allow a warning when a driver does not support a name. But getWarnings here always returns null and the comments say no warnings are ever collected, so a warning would be lost. An exception with the reason map is the form this class can actually deliver.

A test should pin down several things. Each of the three names can be set, read back and removed with a null value. An unknown name in the single setter throws, carries REASON_UNKNOWN_PROPERTY for that name, and leaves earlier values untouched. The Properties setter is all-or-nothing: a mix of known and unknown names stores nothing and reports only the unknown ones, while a fully known set replaces rather than merges. Finally, the Properties returned by getClientInfo() is a copy, so changing it does not change the connection.

@@ -5,7 +5,8 @@
  * Statements from createStatement and prepareStatement receive this object and reach the shared
  * session, the UUID and the transportable through the three getters. close shuts the socket and
  * sets the flag that isClosed and isValid report. Most optional JDBC features throw an
- * SQLException with the message "Not supported yet."
+ * SQLException with the message "Not supported yet." Client info is held on this side only and is
+ * never sent to the server.
  */
 package de.welmevan.jdbcserver.driver;
 
@@ -18,6 +19,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -31,8 +33,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -64,6 +71,16 @@
      * False until close has closed the socket without an IOException; nothing else changes it.
      */
     private boolean closed;
+    /**
+     * The client info names this connection accepts, the ones the JDBC documentation suggests for
+     * identifying the client.
+     */
+    private static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+    /**
+     * Client info set through setClientInfo. It is kept on this side only and never sent to the
+     * server; every access synchronizes on this object.
+     */
+    private final Properties clientInfo = new Properties();
 
     /**
      * The cast only checks the raw Transportable type, so an instance of another class fails here
@@ -222,14 +239,29 @@
         throw new SQLException("Not supported yet.");
     }
 
+    /**
+     * Returns a copy, so changes to it do not reach the stored client info.
+     */
     @Override
     public Properties getClientInfo() throws SQLException {
-        throw new SQLException("Not supported yet.");
-    }
-
+        synchronized (clientInfo) {
+            Properties copy = new Properties();
+            copy.putAll(clientInfo);
+            return copy;
+        }
+    }
+
+    /**
+     * Null when the name was never set, was removed, or is not one of the accepted names.
+     */
     @Override
     public String getClientInfo(String name) throws SQLException {
-        throw new SQLException("Not supported yet.");
+        if (name == null) {
+            return null;
+        }
+        synchronized (clientInfo) {
+            return clientInfo.getProperty(name);
+        }
     }
 
     /**
@@ -382,17 +414,50 @@
     }
 
     /**
-     * SQLClientInfoException is required by the interface here; null is passed for the map of
-     * properties that could not be set.
+     * Replaces all client info. Only the names in CLIENT_INFO_NAMES are accepted; any other name
+     * fails the whole call with SQLClientInfoException, whose map gives REASON_UNKNOWN_PROPERTY
+     * for every rejected name, and the stored client info stays unchanged.
      */
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException("Not supported yet.", null);
-    }
-
+        Map<String, ClientInfoStatus> failed = new HashMap<>();
+        Properties accepted = new Properties();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                if (CLIENT_INFO_NAMES.contains(name)) {
+                    accepted.setProperty(name, properties.getProperty(name));
+                } else {
+                    failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new SQLClientInfoException("Unknown client info properties: " + failed.keySet(), failed);
+        }
+        synchronized (clientInfo) {
+            clientInfo.clear();
+            clientInfo.putAll(accepted);
+        }
+    }
+
+    /**
+     * A null value removes the name. A name outside CLIENT_INFO_NAMES throws
+     * SQLClientInfoException with REASON_UNKNOWN_PROPERTY for that name and changes nothing.
+     */
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        throw new SQLClientInfoException("Not supported yet.", null);
+        if (!CLIENT_INFO_NAMES.contains(name)) {
+            Map<String, ClientInfoStatus> failed = new HashMap<>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw new SQLClientInfoException("Unknown client info property: " + name, failed);
+        }
+        synchronized (clientInfo) {
+            if (value == null) {
+                clientInfo.remove(name);
+            } else {
+                clientInfo.setProperty(name, value);
+            }
+        }
     }
 
     @Override
